When the stacked bar renderer gets a dataset it cannot use, the failure says little. Drawing throws one fixed sentence that names both required interfaces, without telling which is missing or what class arrived. Finding the range outside percentage mode fails with a bare ClassCastException for the same mistake. Both should throw an IllegalArgumentException that names the dataset's class and exactly what it lacks. Also, in percentage mode an item whose stack total is zero is divided by zero and drawn from meaningless numbers; such items should simply not be drawn. Datasets that work today must keep working.

The check at the top of drawItem does its basic job: a dataset that lacks IntervalXYDataset or TableXYDatasetPlus is refused with an IllegalArgumentException. The weak part is the text. It is a constant that says the dataset is not an instance of one or not an instance of the other, which only restates the condition. Whoever reads it in a log still has to find out which class was plugged in and which half of the condition failed.

findRangeBounds handles the same mistake differently. Outside percentage mode it casts straight to TableXYDatasetPlus, and the comment above the cast admits that nothing checks it first. A wrong dataset therefore surfaces as a ClassCastException. A chart probably asks for the range before it draws anything, so that is likely the first failure a developer sees, and it gives no hint that the renderer has a requirement on its data.

The third gap is arithmetic. In percentage mode drawItem takes the stack total into base and divides value by it with no look at the result. These are doubles, so a zero total throws nothing; it yields NaN or an infinity, and the method carries on with that. The comment there says the same total later divides the earlier series' values too, so they are spoiled in the same way.

Concrete inputs make this plain. With two series that are both 0.0 at an item, the total is 0.0 and value becomes 0.0 / 0.0, which is NaN. With 5.0 and -5.0 the total is again 0.0, and the first series gets positive infinity while the second gets negative infinity. None of these is a share of anything. With the new check, drawItem returns as soon as base equals 0.0, so neither item produces a bar. For 1.0 and 3.0 the total is 4.0, the check does not fire, and the shares stay 0.25 and 0.75.

I consider treating the share as 0.0 for a zero total instead of returning. For an all-zero item that is arguable, but for 5.0 and -5.0 it would claim that real values contribute nothing, which is wrong in a quieter way. Throwing is worse still, because a moment where everything is zero is ordinary data and should not stop a whole chart from painting. Leaving the bar out is the honest answer. The comparison with 0.0 also covers negative zero, and a small but non-zero total is still divided as it is now.

For the messages I want one place that builds the text, used by both methods, so the wording cannot drift apart. A private static helper takes the action, the dataset and the required interfaces, and lists every one that is missing. Listing all of them matters in drawItem, since stopping at the first would make someone fix the dataset twice. The instanceof condition in drawItem stays where it is and the helper runs only on the failing path, because drawItem is called once per item and should not build strings for good data.

Take a plain XYSeriesCollection, which has the intervals but not the lookup by x. Today drawItem answers with the fixed sentence naming both interfaces. With the new text it reads "Cannot draw stacked bars: dataset of class org.jfree.data.xy.XYSeriesCollection does not implement TableXYDatasetPlus". The same collection given to findRangeBounds without percentages moves from a ClassCastException to "Cannot find the stacked range: " followed by the same ending.

Null needs care because instanceof is false for it. drawItem already refuses a null dataset through that condition, and it keeps doing so, but the helper must not call getClass on it, so it says that the dataset is null. findRangeBounds documents null as returning null, and that contract stands. In percentage mode I leave findRangeBounds permissive: the cast sits only in the other branch, and tightening the percentage case would reject input that gets an answer today. For the same reason the range check asks only for TableXYDatasetPlus and not for the intervals.

The change of exception type in findRangeBounds is visible to anyone catching ClassCastException there, which I think is unlikely, though it still has to be checked. The chart beans create the renderer with its no-argument constructor, and OverrulableStandardXYRenderer compares its exact class, so a checking subclass would slip past that comparison. The work belongs inside this class, with its public signatures untouched. The file comment and the Javadoc should state the new behaviour.

Tests should pin the message for a dataset missing one interface, for one missing both, and for null in drawItem. They should check that findRangeBounds throws IllegalArgumentException for a plain dataset without percentages, yet still returns 0.0 to 1.0 for it with percentages on. For drawing, a recording Graphics2D can confirm that items of 0.0 and 0.0, and of 5.0 and -5.0, fill nothing in percentage mode, while 1.0 and 3.0 still fill two bars.

@@ -2,8 +2,9 @@
  * Draws stacked XY bars in a single pass, one item per call. Each bar starts on the sum of the
  * earlier series' values at the same x, read from a TableXYDatasetPlus, with positive and negative
  * values stacked separately. In percentage mode every value is divided by the stack total for that
- * item. findRangeBounds reports 0..1 in percentage mode and otherwise the stacked bounds computed
- * by DatasetUtilitiesPlus.
+ * item, and items whose total is zero are not drawn. findRangeBounds reports 0..1 in percentage
+ * mode and otherwise the stacked bounds computed by DatasetUtilitiesPlus. A dataset that lacks a
+ * needed interface is refused with an IllegalArgumentException that names what is missing.
  */
 package nl.ixvodex.libx.jfreechart;
 
@@ -38,6 +39,14 @@
 		return 1;
 	}
 
+	/**
+	 * Draws the bar of one item on top of the bars of the earlier series.
+	 * <p>
+	 * In percentage mode nothing is drawn for an item whose stack total is zero.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the dataset is not both an {@link IntervalXYDataset} and a {@link TableXYDatasetPlus}.
+	 */
 	@Override
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info,
 		XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item,
@@ -48,7 +57,8 @@
 		// the earlier series.
 		if (!(dataset instanceof IntervalXYDataset) || !(dataset instanceof TableXYDatasetPlus))
 		{
-			throw new IllegalArgumentException("dataset not instanceof IntervalXYDataset or dataset not instanceof TableXYDatasetPlus");
+			throw new IllegalArgumentException(unsupportedDatasetMessage("draw stacked bars", dataset,
+				IntervalXYDataset.class, TableXYDatasetPlus.class));
 		}
 
 		IntervalXYDataset intervalXYData = (IntervalXYDataset) dataset;
@@ -67,6 +77,12 @@
 			// The total is taken over all series at this item. The same total later divides the
 			// earlier series' values, so stacks in percentage mode end at 1.0.
 			base = DatasetUtilities.calculateStackTotal((TableXYDataset) dataset, item);
+			if (base == 0.0)
+			{
+				// Shares of a zero total are undefined. Dividing would give NaN or infinite
+				// coordinates, so the item gets no bar.
+				return;
+			}
 			value = value / base;
 		}
 
@@ -180,6 +196,9 @@
 	 * 
 	 * @return The range, or <code>null</code> if the dataset is <code>null</code>.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if percentage mode is off and the dataset is not a {@link TableXYDatasetPlus}.
+	 * 
 	 * @see Range
 	 */
 	@Override
@@ -198,10 +217,39 @@
 		}
 		else
 		{
-			// Casts without a check, so a dataset that is not a TableXYDatasetPlus fails here
-			// unless percentage mode is on.
+			// Only this branch reads the dataset, so percentage mode accepts any dataset here.
+			if (!(dataset instanceof TableXYDatasetPlus))
+			{
+				throw new IllegalArgumentException(unsupportedDatasetMessage("find the stacked range", dataset,
+					TableXYDatasetPlus.class));
+			}
 			r = DatasetUtilitiesPlus.findStackedRangeBounds((TableXYDatasetPlus) dataset, 0.0);
 		}
 		return r;
 	}
+
+	/**
+	 * Describes why a dataset cannot be used, naming its class and every required interface it lacks.
+	 */
+	private static String unsupportedDatasetMessage(String action, XYDataset dataset, Class<?>... required)
+	{
+		if (dataset == null)
+		{
+			return "Cannot " + action + ": the dataset is null";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (Class<?> type : required)
+		{
+			if (!type.isInstance(dataset))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(" and ");
+				}
+				missing.append(type.getSimpleName());
+			}
+		}
+		return "Cannot " + action + ": dataset of class " + dataset.getClass().getName()
+			+ " does not implement " + missing;
+	}
 }
